The mobile network record keeps only the carrier name, network type, roaming flag and SIM country. It has no way to hold which network the phone is actually registered on: neither the numeric operator code (country code plus network code) nor the network's country. Without them the app cannot tell two operators with the same display name apart, and cannot cross-check the roaming flag against the SIM country.

The record should carry both values through a Parcel. It should offer the operator code split into its country and network parts, and say whether the registered network's country differs from the SIM's. The JSON sent to the server must stay exactly as it is, and the debug text should list the new values.

Today the DTO holds five values: a primitive identifier, plus carrier, networkType, roaming and simCountryIso. The Parcel constructor and writeToParcel move them in a fixed order: long, string, string, int, string. The identifier's accessors carry @JsonIgnore, so a getter-based JSON mapping sees only the four network properties. The service fills the object from the TelephonyManager. It sets the network type name, the operator display name and the SIM country ISO.

That is where the gap lies. getNetworkOperatorName is a free-text label. Different operators can show the same label, and an MVNO may show its own brand while riding another network. The reliable identity of the registered network is the numeric operator code, the three-digit mobile country code followed by a two- or three-digit network code. There is also the country ISO of the registered network, which may differ from the SIM's country. Neither value has a home in this class, so the service has nowhere to put them.

I want two new string fields, networkOperator and networkCountryIso. Each gets a plain getter and setter. I also want three derived readings on top of them. getMobileCountryCode and getMobileNetworkCode split a well-formed operator code. isOutsideSimCountry reports whether the network's country differs from the SIM's. The split belongs in the DTO rather than in each consumer, because the layout of the code is fixed and every reader would otherwise repeat the substring arithmetic and its validation.

JSON is the first constraint. The server receives this object's getter-based mapping, and I must not change that payload. Adding public getters named getNetworkOperator or isOutsideSimCountry would silently add properties to it. So every new accessor, including the derived ones, gets @JsonIgnore, exactly as the identifier's do. For the two stored values I annotate both getter and setter, mirroring the identifier, so the property is ignored in both directions. The server-facing JSON stays at the same four properties, and the header comment must say so, because its current wording about five parceled values becomes false.

The Parcel format is the second place. Parcels only travel between parts of the running app, so extending the format is safe as long as both sides agree. The existing comment warns that changing either method alone shifts every later value. I therefore append the two strings after simCountryIso in writeToParcel and read them in the same position in the constructor. Appending keeps the first five slots identical. Parcel's string methods already round-trip null as null, so an unset operator code comes back unset.

Serializable is the third concern. I keep serialVersionUID as it is. Adding fields is a compatible change under Java serialization: an older stream simply leaves the new fields null. Bumping the UID would make such streams unreadable for no gain.

Validation of the operator code is the main edge case. TelephonyManager returns an empty string when the phone is not registered, and the value can be unreliable on CDMA networks. I accept only strings of five or six characters made entirely of ASCII digits, 0 through 9. I test the character range directly rather than using Character.isDigit, which would accept digits from other scripts. For anything else, both derived getters return null, never a partial or garbage split. The lengths live in small private constants next to the fields, with MCC_LENGTH at 3, so the substring bounds read clearly.

Two examples. With networkOperator set to "21630", today's class has no such property at all. With the new lines, getMobileCountryCode gives "216" and getMobileNetworkCode gives "30". With "310260" they give "310" and "260". With "" or "2163", both return null: the first is too short, and so is the second, at four characters. With "21a30" they also return null because of the letter.

For the country comparison, isOutsideSimCountry returns true only when both ISO codes are non-empty and differ. The comparison ignores case, because the TelephonyManager reports these codes in lowercase but a setter could be fed uppercase. With simCountryIso "hu" and networkCountryIso "at", it returns true; with "hu" and "HU", false. With simCountryIso "" it returns false, which is what a device without a SIM usually reports, since nothing meaningful can be said. I deliberately do not tie this to the stored roaming flag or overwrite it. Roaming as the system reports it can also be true for domestic national roaming. The new method is an independent signal, and callers keep getting exactly what isRoaming gave before.

toString lists every field today, so I extend it with the two new values and keep the existing prefix and order. That is the one visible change for a caller: debug output gains two trailing entries. The getters, setters, Parcel slots and JSON properties that other classes already use all behave as before.

What else has to follow lives outside this class and is probably a separate step. The service should call setNetworkOperator with getNetworkOperator and setNetworkCountryIso with getNetworkCountryIso. The contract's content values and cursor mapping would need columns before the values survive a round trip through the provider. Until then they only live as long as the object and its parcels. The provider test that builds a DTO with only carrier and roaming set and the sync test that inserts a default one keep working, because nothing new is required and the defaults are null.

A test should pin down several things. A parcel round trip must preserve all seven values, including nulls in the new slots. The operator split must give the expected results for a five-digit and a six-digit code, and return null for empty, too short, too long and non-numeric input. isOutsideSimCountry must ignore case and return false when either side is empty. Finally, a JSON serialization of a populated instance should still show exactly carrier, networkType, roaming and simCountryIso.

@@ -1,9 +1,11 @@
 /*
- * Holds the mobile network details of one discovery: carrier, network type, roaming flag and SIM
- * country ISO code, with a numeric identifier. writeToParcel and the Parcel constructor move these
- * five values in the same order, and CREATOR lets Android rebuild an instance from a Parcel. The
- * identifier's accessors carry @JsonIgnore, so a getter-based JSON mapping sees only the four
- * network properties.
+ * Holds the mobile network details of one discovery: carrier, network type, roaming flag, SIM
+ * country ISO code, numeric network operator code and network country ISO code, with a numeric
+ * identifier. writeToParcel and the Parcel constructor move these seven values in the same
+ * order, and CREATOR lets Android rebuild an instance from a Parcel. The accessors of the
+ * identifier, the operator code, the network country and the values derived from them carry
+ * @JsonIgnore, so a getter-based JSON mapping still sees only the four network properties
+ * carrier, network type, roaming flag and SIM country ISO code.
  */
 package hu.evrorel.inf.wlab.stunner.database.dtos;
 
@@ -40,6 +42,21 @@
 	private String networkType;
 	private boolean roaming;
 	private String simCountryIso;
+
+	/**
+	 * Numeric code of the registered network: the three digit mobile country code followed by the
+	 * two or three digit mobile network code, for example "21630".
+	 */
+	private String networkOperator;
+
+	/**
+	 * ISO country code of the registered network, which may differ from simCountryIso abroad.
+	 */
+	private String networkCountryIso;
+
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
 	
 	public MobileNetInfoDTO() {
 	}
@@ -56,6 +73,8 @@
 		// writes.
 		roaming = 1 == parcel.readInt();
 		simCountryIso = parcel.readString();
+		networkOperator = parcel.readString();
+		networkCountryIso = parcel.readString();
 	}
 
 	public String getSimCountryIso() {
@@ -65,6 +84,75 @@
 	public void setSimCountryIso(String simCountryIso) {
 		this.simCountryIso = simCountryIso;
 	}
+
+	@JsonIgnore
+	public String getNetworkOperator() {
+		return networkOperator;
+	}
+
+	@JsonIgnore
+	public void setNetworkOperator(String networkOperator) {
+		this.networkOperator = networkOperator;
+	}
+
+	@JsonIgnore
+	public String getNetworkCountryIso() {
+		return networkCountryIso;
+	}
+
+	@JsonIgnore
+	public void setNetworkCountryIso(String networkCountryIso) {
+		this.networkCountryIso = networkCountryIso;
+	}
+
+	/**
+	 * @return the mobile country code part of the operator code, or null if the operator code is
+	 *         not five or six digits long
+	 */
+	@JsonIgnore
+	public String getMobileCountryCode() {
+		if (!isValidOperatorCode(networkOperator)) {
+			return null;
+		}
+		return networkOperator.substring(0, MCC_LENGTH);
+	}
+
+	/**
+	 * @return the mobile network code part of the operator code, or null if the operator code is
+	 *         not five or six digits long
+	 */
+	@JsonIgnore
+	public String getMobileNetworkCode() {
+		if (!isValidOperatorCode(networkOperator)) {
+			return null;
+		}
+		return networkOperator.substring(MCC_LENGTH);
+	}
+
+	/**
+	 * @return true if both country codes are known and the registered network's country differs
+	 *         from the SIM's, ignoring case; independent of the reported roaming flag
+	 */
+	@JsonIgnore
+	public boolean isOutsideSimCountry() {
+		if (simCountryIso == null || simCountryIso.length() == 0 || networkCountryIso == null || networkCountryIso.length() == 0) {
+			return false;
+		}
+		return !simCountryIso.equalsIgnoreCase(networkCountryIso);
+	}
+
+	private static boolean isValidOperatorCode(String code) {
+		if (code == null || code.length() < MIN_OPERATOR_LENGTH || code.length() > MAX_OPERATOR_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@JsonIgnore
 	public long getIdentifier() {
@@ -102,7 +190,8 @@
 
 	@Override
 	public String toString() {
-		return "MobileNetInfoDTO [identifier=" + identifier + ", carrier=" + carrier + ", networkType=" + networkType + ", isRoaming=" + roaming + ", simCountryIso=" + simCountryIso + "]";
+		return "MobileNetInfoDTO [identifier=" + identifier + ", carrier=" + carrier + ", networkType=" + networkType + ", isRoaming=" + roaming + ", simCountryIso=" + simCountryIso
+				+ ", networkOperator=" + networkOperator + ", networkCountryIso=" + networkCountryIso + "]";
 	}
 	
 	@Override
@@ -118,6 +207,8 @@
 		dest.writeString(networkType);
 		dest.writeInt(roaming ? 1 : 0);
 		dest.writeString(simCountryIso);
+		dest.writeString(networkOperator);
+		dest.writeString(networkCountryIso);
 	}
 	
 }
